Saving a bitmap to the local image cache always writes a JPEG at full quality 100, and callers cannot change that. Saved photos such as chat images and profile pictures end up much larger than needed. Callers should be able to pick a JPEG quality when saving, while existing calls keep today's full-quality output. Out-of-range quality values should be handled sensibly rather than crashing.

Today `saveImage` takes a context, a bitmap and a URL string. It hashes the URL into a file name under the cache directory and compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 100. The class describes itself as covering compression, yet the one knob that matters for file size is fixed. The program saves chat images, comment images and a temporary profile picture with this method. Those files are probably uploaded afterwards, so a quality-100 JPEG of a camera photo costs space and bandwidth for no visible gain.

I want an overload that takes an `int quality` and does the actual work. The existing three-argument `saveImage` becomes a one-line delegate that passes 100. Every current caller keeps exactly what it gets today: the same path, the same file name derived from the MD5 of the URL, and the same bytes. I considered a field with a setter instead, but that would turn the quality into hidden state shared across unrelated calls on one instance, and `UserInfoActivity` keeps a single instance around. A per-call argument is clearer. I also considered adding a format parameter. Supporting PNG would change what the cached files contain under the same names, and `checkImagesCache`-style readers decode by path, so I keep the format as JPEG and only expose quality.

The edge case is the range. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. Every other failure in this method is caught and turned into a `null` return, so letting that exception escape would be out of character. `blurImage` already clamps its radius into the range the platform accepts rather than rejecting it, so I follow the same pattern and clamp quality to 0 when it is negative and to 100 when it is above 100. The clamp sits just before the compress call, after the `bitmap == null` check. The null path still returns `null` and still leaves the directory created, as before.

For example, `saveImage(ctx, bmp, "headimage_tmp", 80)` writes the same file path as the three-argument call today, but the JPEG is compressed at 80 instead of 100. A call with quality 150 compresses at 100, so it produces what the old method produces. A call with -5 compresses at 0 instead of throwing. The three-argument call with the same inputs behaves exactly as it does now, because it passes 100 straight through.

The comment beside the compress call says the JPEG is written at quality 100, and that stops being true, so I change it to say the given quality. The overload gets its own javadoc mentioning the clamp. `setImagesCache` also hard-codes 100, but its outputs are background images read back for display rather than uploaded, so I leave it alone. A test should check three things. The three-argument call still returns the MD5-based path. A lower quality yields a smaller file than quality 100 for a noisy bitmap. A quality outside 0 to 100 returns a path instead of throwing.

@@ -44,6 +44,21 @@
 	 * @return String path of the saved file, or null
 	 */
 	public String saveImage(Context context, Bitmap bitmap, String urlString) {
+		return saveImage(context, bitmap, urlString, 100);
+	}
+
+	/**
+	 * save the bitmap as a JPEG with the given quality into the local cache.
+	 * the quality is clamped to [0, 100].
+	 * 
+	 * @param context
+	 * @param bitmap
+	 * @param urlString
+	 * @param quality
+	 * @return String path of the saved file, or null
+	 */
+	public String saveImage(Context context, Bitmap bitmap, String urlString,
+			int quality) {
 		File dataCacheDir = StorageUtils.getOwnCacheDirectory(context,
 				catchPathString);
 		if (!dataCacheDir.exists()) {
@@ -66,8 +81,15 @@
 				cacheDataFile.delete();
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The JPEG is written at quality 100 and drops any alpha channel.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// Bitmap.compress rejects a quality outside 0 to 100, so out-of-range values are
+			// clamped rather than rejected, as blurImage does with its radius.
+			if (quality < 0) {
+				quality = 0;
+			} else if (quality > 100) {
+				quality = 100;
+			}
+			// The JPEG is written at the given quality and drops any alpha channel.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
 			FileOutputStream fos = new FileOutputStream(cacheDataFile);
 			try {
